When a picked picture has to be copied into the cache folder, the copy is always named with a ".jpg" ending, even when the picture is a PNG, GIF or WebP. Anything that goes by the returned path's ending then gets the wrong type. The cached copy should carry an ending that matches the picture's real type, and keep ".jpg" only when the type cannot be worked out.

The fallback in `getSmartFilePath` is reached for content uris whose media store DATA column is missing or points at a file that does not exist. This is common with document providers and cloud pickers. In that case `copyToCache` opens the uri, streams it into the cache folder and returns the copy's path. The file name comes from `String.format("picked-%d.jpg", System.currentTimeMillis())`, so the ending is fixed no matter what the bytes are. A PNG picked from a document provider at time 1700000000000 lands in "picked-1700000000000.jpg" and still holds PNG data. Any later step that decides by extension (a mime lookup, a decoder choice, a share intent, a crop tool that keeps the input format) is misled.

The content resolver already knows the type. `getType(uri)` returns the provider's mime type, and Android's `MimeTypeMap` can turn that into an extension. I will add a small private helper next to `copyToCache` that asks the resolver first and then tries the extension in the uri string. It returns "jpg" when both give nothing, so the old name is the floor and no case gets worse than today. I prefer the resolver's mime type over sniffing the first bytes of the stream. Sniffing would mean buffering or reopening the input, and a hand-kept table of magic numbers would be a second source of truth next to the platform's own. Using `MimeTypeMap` needs one new import, android.webkit.MimeTypeMap. It is part of the same platform the file already builds on.

Edge cases. `getType` can throw for some providers or return null. The call sits in its own try/catch that prints the stack trace, the same as the rest of the file, and a null type falls through to the uri check. `getExtensionFromMimeType` returns null for types it does not know, for example "application/octet-stream". `getFileExtensionFromUrl` returns an empty string for uris like content://media/external/images/media/42 that have no dot in the last segment. Both the null and the empty case are checked before use. For image/jpeg the platform map probably yields "jpg", which keeps JPEG copies named exactly as before.

The public surface stays the same. `getSmartFilePath` still returns the cache copy's absolute path, or null on failure, and file uris and readable DATA paths never reach the new code. In the known caller, that path is only the source handed to `copyFile`, whose destination name the caller picks itself. So that flow keeps working unchanged and only the intermediate file's ending becomes accurate. The doc comment on `getSmartFilePath` says only that the picture is copied into the cache folder, so it stays true.

A test should pin three things. A content uri whose provider reports image/png yields a path ending in ".png". A uri with no reported type and no dotted segment yields ".jpg". A provider whose `getType` throws still gets a copy with a ".jpg" ending instead of a null result.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -60,6 +61,29 @@
         return null;
     }
 
+    /**
+     * The file extension for the picture behind uri, taken from the content resolver's mime type,
+     * else from the uri itself. Falls back to "jpg" when neither tells.
+     */
+    private static String guessExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null || extension.length() == 0) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.length() == 0) {
+            return "jpg";
+        }
+        return extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
@@ -68,7 +92,8 @@
             if (in == null) {
                 return null;
             }
-            File f = new File(context.getCacheDir(), String.format("picked-%d.jpg", System.currentTimeMillis()));
+            File f = new File(context.getCacheDir(), String.format("picked-%d.%s",
+                    System.currentTimeMillis(), guessExtension(context, uri)));
             out = new FileOutputStream(f);
             IOUtils.copy(in, out);
             return f.getAbsolutePath();
